When two song searches or two text requests overlap on the same states, whichever finishes last wins, even if it was started first. A slow earlier search can replace the list for the newer query, clear the loading flag while the newer search is still running, and show a toast nobody expects. A slow text request can put the wrong text, or an error, over the right one. Only the most recently started request for a given set of states should change them or show a toast. An overtaken request should end quietly. A request that runs alone must behave as it does today.

Bodies 9 and 10 are the two that make a request on Dispatchers.IO and then write into Compose states handed in by the caller. Each does its work in two steps: at label 0 it starts the request, and at label 1 it takes the answer and writes it. Nothing between those steps asks whether the answer is still wanted. The order of the writes is therefore the order in which the requests finish, not the order in which they were started.

That matters because overlap is easy to reach. The search action launches a fresh instance with the trimmed query, the songs state and the loading state, and the lyrics action builds a fresh instance around its three states. Probably the same states are passed each time, since they back one screen. I know of nothing in these bodies that would stop an earlier run when a later one begins.

Take body 9 with two runs on the same states, query "7" first and query "8" second. Suppose "8" answers first with "b" and "7" answers afterwards with "a". Under the present lines message goes to "b" and then to "a", and captured2 goes to "8" and then back to "7", so the user asked for 8 and ends up with 7. Under the new lines the run for "7" finds that it is no longer the newest and writes nothing, so message stays "b" and captured2 stays "8".

The failure case is worse, because it leaves the states contradicting each other. If "7" fails after "8" has succeeded, the present catch writes the fixed prefix plus e.message into message but leaves captured2 alone. The states then say that the text for "8" is an error, although its text had arrived. With the new lines the late failure is dropped, and the pair stays consistent.

Body 10 has the same fault and one more. It sets loading to false on every finishing exit, whichever run is finishing. If the search for "foo" ends while the search for "foobar" is still out, the indicator goes off early, songs holds the "foo" list for a while, and a toast reports a count for a query the user has already replaced. So the rule has to cover songs, loading and the toast together, not just the list.

The rule I want is that the run started last on a given target owns it. To know that, runs need something shared between instances, because every call site constructs its own object and the slots are private to each run. I put a map in a companion object, from the target state to the run that last started on it. The target is message for body 9, which sits in spill1, and songs for body 10, which sits in captured1. Two screens with separate states therefore never affect each other.

The instance itself serves as the identity of the run. invoke goes through n, which builds a new object each time, and a resume comes back to the object that was passed as the continuation. Comparing the stored value with this is therefore enough, with no counter to keep and no extra slot to save across the suspension. The four slots are already taken in both bodies, so not needing a fifth is welcome.

The obvious alternative is to cancel the earlier run's job when a new one starts. I decide against it. Cancelling surfaces as an exception at the resume, and both bodies catch Exception, so each overtaken search would show an error toast unless the catch learned to tell cancellations apart. It would also cancel whatever else the caller does in that job, which this class cannot judge. The price of my choice is that an overtaken request still runs to its end on the IO dispatcher and its answer is thrown away.

Another option is to compare the query with some current query before writing. Body 10 receives no such state, and body 9 only learns the last finished query through captured2, not the last started one. It would also fail when the same query is sent twice. Ownership by run needs nothing new from callers, so the constructor calls keep compiling unchanged.

Bodies 9 and 10 share the same skeleton: the same label check, the same first call to d9.a_2.e, the same split between a resumed and a fresh request. Adding the ownership checks to both copies would mean keeping four conditions in step. I prefer to give them one function, runRequest, that holds the state machine once, with the differences kept in publishResult and publishFailure. The label check stays ahead of the try, so an unexpected label still throws IllegalStateException without touching the states.

Clearing the claim needs care. A finally block is wrong here, because returning the suspended marker also leaves the function, and the claim must survive that. So I release it explicitly after normal completion and in a catch of Throwable that rethrows. The release removes the entry only if it still maps to this run, and the answer tells body 10 whether it may reset loading. If a newer run has come and gone, the entry is absent, the older run sees that it is not the owner, and it stays silent.

The publishing stays inside the inner try on purpose. Today an Exception raised while handling the answer, for instance by the cast to List, is reported like a failed request, and that remains so because the claim is still held when the catch runs. An Error still passes through. Body 10 then resets loading if it owns the target, and body 9 leaves done as it was, as now.

There are limits. Ownership begins when the body first runs, not when the caller launches it, so an older run that finishes in that short gap still publishes. Checking and writing are separate steps too, which is sound if the caller's scope stays on one thread, as is probable for UI state. I use ConcurrentHashMap so the map itself is safe either way. It compares keys with equals, which for Compose states is probably identity, and that deserves a quick check.

A test should start two runs on the same states, finish them in reverse order, and assert that only the second result remains and that loading stays true until the second run ends. The same pair with the first run failing should leave the text and query of the second untouched. It should also cover a lone run in its three outcomes, a result, an empty list and an exception, and two overlapping runs on different states, both of which must publish. Finally, a newest run that fails after an older one was dropped should still report its failure.

@@ -5,7 +5,8 @@
  * completion, and invoke calls n and then p with Unit. p reads label to find where to resume.
  * Before each call that may suspend, it saves live values into spill0 and spill1 and sets label,
  * so a resumed call continues after that call. Kind 3 builds a kind 2 instance and uses it as its
- * collector.
+ * collector. Kinds 9 and 10 share one request body, in which only the run started last on a given
+ * state may publish its outcome.
  */
 package androidx.lifecycle
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.view.ScrollCaptureSession
 import android.view.textclassifier.TextClassifier
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 import kotlin.coroutines.Continuation
@@ -29,7 +31,8 @@
 
 /**
  * Several suspend lambda bodies merged into one class: [kind] selects the body that [p] runs,
- * and [label] is the resume point inside that body.
+ * and [label] is the resume point inside that body. The request kinds 9 and 10 also record the
+ * newest run per target state, shared by all instances.
  */
 @Suppress("UNCHECKED_CAST")
 class c0_2 : j9.i_2, (Any?, Any?) -> Any? {
@@ -87,6 +90,9 @@
   /**
    * Four-value form used for kinds 3, 5, 9, 10 and 11. n passes all four slots back in the same
    * order, so a copy sees the same values in the same places.
+   *
+   * For kinds 9 and 10 one of the states also identifies the target that overlapping runs compete
+   * for: second for kind 9 and third for kind 10.
    */
   constructor(
     first: Any?,
@@ -150,7 +156,8 @@
 
   /**
    * value becomes the body's receiver and completion the caller's continuation. Because n always
-   * builds a new instance, repeated invocations never share label or spill slots.
+   * builds a new instance, repeated invocations never share label or spill slots. Kinds 9 and 10
+   * rely on this as well, since the instance is what identifies a run.
    */
   override fun invoke(value: Any?, completion: Any?): Any? {
     when (kind) {
@@ -172,6 +179,7 @@
   /**
    * Builds a new instance of the same kind with label 0 from the current slots. Kinds 1, 2, 4, 7
    * and 12 store value in spill0 and kind 6 stores it in spill1. The other kinds ignore value.
+   * Copying claims no target for kinds 9 and 10; a run does that itself when it starts.
    */
   override fun n(completion: Continuation<Any?>?, value: Any?): Continuation<*> =
     when (kind) {
@@ -226,7 +234,7 @@
   /**
    * input is the result of the call that last suspended, or Unit on a first run, and each path
    * hands it to d9.a_2.e before using it. result starts as Unit and is returned unless a call
-   * yields the suspended marker.
+   * yields the suspended marker. Kinds 9 and 10 are handed to runRequest.
    */
   override fun p(input: Any?): Any? {
     var result: Any? = Unit
@@ -663,99 +671,9 @@
         }
         return suspended
       }
-      // Kind 9 runs p0.p_2 for the query on Dispatchers.IO. On success, message gets the returned
-      // string, done becomes true and captured2 gets the query. On an Exception, message gets a
-      // fixed prefix plus e.message and done still becomes true, but captured2 is left unchanged.
-      9 -> {
-        val done = captured1 as MutableState<Any?>
-        val message = this.spill1 as MutableState<Any?>
-        val query = this.spill0 as String?
-        val label = this.label
-        // The label check sits outside the try, so its IllegalStateException propagates instead of
-        // being written into message.
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-        } else {
-          d9.a_2.e(input)
-        }
-        try {
-          val fetched: Any?
-          if (label != 0) {
-            d9.a_2.e(input)
-            fetched = input
-          } else {
-            val request = p0.p_2(query, null, 2)
-            this.label = 1
-            fetched = ea.w_2.z(kotlinx.coroutines.Dispatchers.IO, request, this)
-            if (fetched === suspended) {
-              return suspended
-            }
-          }
-          message.value = fetched as String?
-          done.value = true
-          (captured2 as MutableState<Any?>).value = query
-          return result
-        } catch (e: Exception) {
-          message.value = "\u7f51\u7edc\u9519\u8bef: " + e.message
-          done.value = true
-          return result
-        }
-      }
-      // Kind 10 runs ea.SongSearchCoroutine with spill0 and context on Dispatchers.IO. An
-      // Exception only produces a toast. loading is set to false on each exit that finishes or
-      // throws, but not when the call suspends; that happens after the resume.
-      10 -> {
-        val songs = captured1 as MutableState<Any?>
-        val loading = captured2 as MutableState<Any?>
-        val context = this.spill1 as Context
-        val label = this.label
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-        } else {
-          d9.a_2.e(input)
-        }
-        try {
-          // The inner catch turns an Exception into a toast. The outer catch resets loading for
-          // anything else, including a failure in that toast, and rethrows it.
-          try {
-            val fetched: Any?
-            if (label != 0) {
-              d9.a_2.e(input)
-              fetched = input
-            } else {
-              val search = ea.SongSearchCoroutine(this.spill0 as String?, context, null, 4)
-              this.label = 1
-              fetched = ea.w_2.z(kotlinx.coroutines.Dispatchers.IO, search, this)
-              if (fetched === suspended) {
-                return suspended
-              }
-            }
-            val list = fetched as List<*>
-            // An empty result is not stored as is. songs gets an empty list and a different notice is
-            // shown.
-            if (!list.isEmpty()) {
-              songs.value = list
-              // Example: a list of 3 entries is stored as is, and the toast text joins a fixed
-              // prefix, 3 and a fixed suffix.
-              s8.Toasts.show(context, "\u627e\u5230 " + list.size + " \u9996\u6b4c\u66f2")
-            } else {
-              songs.value = emptyList<Any?>()
-              s8.Toasts.show(context, "\u672a\u627e\u5230\u76f8\u5173\u6b4c\u66f2")
-            }
-          } catch (e: Exception) {
-            s8.Toasts.show(context, "\u7f51\u7edc\u9519\u8bef: " + e.message)
-          }
-        } catch (e: Throwable) {
-          loading.value = false
-          throw e
-        }
-        loading.value = false
-        return result
-      }
+      // Kinds 9 and 10 each make one request on Dispatchers.IO and write its outcome into the
+      // caller's states, unless a later run on the same target has started in the meantime.
+      9, 10 -> return runRequest(input)
       // Kind 11 copies captured1's Rect into j3.k_2 by left, top, right and bottom, then runs
       // t2.c_2.a with spill0, the session and those bounds. The j3.k_2 result, mapped by t1.y_2.y,
       // goes to the Consumer in captured2.
@@ -831,4 +749,123 @@
       }
     }
   }
+
+  /**
+   * Body of kinds 9 and 10. Kind 9 runs p0.p_2 and kind 10 ea.SongSearchCoroutine, both resuming
+   * at label 1. A run claims its target when it starts, and only the run that still holds the claim
+   * publishes, so a slow earlier request cannot overwrite the outcome of a later one.
+   */
+  private fun runRequest(input: Any?): Any? {
+    val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+    val target = (if (kind == 9) this.spill1 else captured1) as MutableState<Any?>
+    val label = this.label
+    // The label check sits outside the try, so its IllegalStateException propagates instead of
+    // being published as a failed request.
+    if (label != 0) {
+      if (label != 1) {
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+      }
+    } else {
+      d9.a_2.e(input)
+      newestRuns[target] = this
+    }
+    // No finally here: returning the suspended marker must leave the claim in place.
+    try {
+      // The inner catch publishes an Exception. The outer catch ends the run for anything else,
+      // including a failure while publishing that Exception, and rethrows it.
+      try {
+        val fetched: Any?
+        if (label != 0) {
+          d9.a_2.e(input)
+          fetched = input
+        } else if (kind == 9) {
+          val request = p0.p_2(this.spill0 as String?, null, 2)
+          this.label = 1
+          fetched = ea.w_2.z(kotlinx.coroutines.Dispatchers.IO, request, this)
+        } else {
+          val search = ea.SongSearchCoroutine(this.spill0 as String?, this.spill1 as Context, null, 4)
+          this.label = 1
+          fetched = ea.w_2.z(kotlinx.coroutines.Dispatchers.IO, search, this)
+        }
+        if (fetched === suspended) {
+          return suspended
+        }
+        if (newestRuns[target] === this) {
+          publishResult(fetched)
+        }
+      } catch (e: Exception) {
+        if (newestRuns[target] === this) {
+          publishFailure(e)
+        }
+      }
+    } catch (e: Throwable) {
+      finishRequest(target)
+      throw e
+    }
+    finishRequest(target)
+    return Unit
+  }
+
+  /**
+   * Kind 9: message gets the returned string, done becomes true and captured2 gets the query.
+   * Kind 10: songs gets the list, and a toast reports its size or that nothing was found.
+   */
+  private fun publishResult(fetched: Any?) {
+    if (kind == 9) {
+      val message = this.spill1 as MutableState<Any?>
+      val done = captured1 as MutableState<Any?>
+      val shownQuery = captured2 as MutableState<Any?>
+      message.value = fetched as String?
+      done.value = true
+      shownQuery.value = this.spill0 as String?
+      return
+    }
+    val songs = captured1 as MutableState<Any?>
+    val context = this.spill1 as Context
+    val list = fetched as List<*>
+    // An empty result is not stored as is. songs gets an empty list and a different notice is
+    // shown.
+    if (!list.isEmpty()) {
+      songs.value = list
+      s8.Toasts.show(context, "\u627e\u5230 " + list.size + " \u9996\u6b4c\u66f2")
+    } else {
+      songs.value = emptyList<Any?>()
+      s8.Toasts.show(context, "\u672a\u627e\u5230\u76f8\u5173\u6b4c\u66f2")
+    }
+  }
+
+  /**
+   * Kind 9 writes the notice into message and sets done, leaving captured2 unchanged. Kind 10 only
+   * shows it as a toast.
+   */
+  private fun publishFailure(e: Exception) {
+    val notice = "\u7f51\u7edc\u9519\u8bef: " + e.message
+    if (kind == 9) {
+      val message = this.spill1 as MutableState<Any?>
+      val done = captured1 as MutableState<Any?>
+      message.value = notice
+      done.value = true
+    } else {
+      s8.Toasts.show(this.spill1 as Context, notice)
+    }
+  }
+
+  /**
+   * Gives up the claim if this run still holds it. For kind 10 only that run resets loading, since
+   * otherwise a later search is responsible for it.
+   */
+  private fun finishRequest(target: MutableState<Any?>) {
+    val wasNewest = newestRuns.remove(target, this)
+    if (wasNewest && kind == 10) {
+      (captured2 as MutableState<Any?>).value = false
+    }
+  }
+
+  private companion object {
+    /**
+     * Maps a target state to the kind 9 or 10 run started last on it. An entry lives only until
+     * that run ends, so finished runs and their states are not kept alive.
+     */
+    private val newestRuns = ConcurrentHashMap<MutableState<Any?>, c0_2>()
+  }
 }
